The instrument title on a pending order can come out blank. The alias is preferred over the instrument name whenever formatting it gives anything other than null, so an alias that formats to an empty or whitespace-only string wins, and the row shows no instrument at all. A trader then sees a side and an amount with nothing to say what is being traded. The title should show readable text whenever the order has any: the formatted alias, then the formatted instrument name, then the instrument name as stored. Orders whose titles are readable today must look the same.

The title branches choose their text with one condition: if the alias is null, or NameSuffixes.format returns null for it, the instrument name is formatted instead. In every other case the formatted alias goes straight to InstrumentTitle. The only thing that condition can reject is null. A string that is empty, or holds nothing but spaces, is accepted as a perfectly good title, and the instrument name is never consulted.

That matters because the alias is only a preferred way to write the instrument, while the instrument name is the fallback that should save the row. An alias can be present and still say nothing, for instance when it is stored as an empty string. It can also be reduced to nothing by formatting, if the formatter strips a suffix and the alias is only that suffix. I infer that second route from the class name NameSuffixes, so it still has to be checked, but the choice of title should not depend on it either way.

Take an order whose alias is three spaces and whose instrument name is EURUSD, and suppose the formatter hands both back unchanged, which it probably does for text without a suffix. Under the present condition the alias is not null and its formatted form is not null, so title is three spaces and the row names no instrument. Under the new rule the three spaces have no visible text, the choice moves on to the instrument name, and title is EURUSD.

Now take an ordinary order with the alias Gold and the instrument name XAUUSD, with the same assumption about the formatter. Today title is Gold. Under the new rule the formatted alias has visible text, so it is returned at once and title is still Gold. An order with a null alias also behaves as before: the alias step is passed over and the formatted instrument name is used, provided it is readable.

The same weakness sits one step further down. The result of formatting the instrument name is used without any check, so a null or blank result reaches InstrumentTitle even when the stored name itself is readable. Fixing only the alias would leave a path where the order has a usable name and the row still shows none. So I add a last step: if the formatted name has no visible text but the raw name does, the raw name is shown. An unformatted name is less tidy than a formatted one, but far more useful than a gap.

When the raw name has nothing visible either, there is nothing better to offer, and I return whatever the formatter gave for it. That keeps the present outcome for such an order when its alias is null or formats to null, including a null title if that is what arrives today. I do not want to invent a placeholder text here, because that would be a visible wording decision and would need a translated string, and neither belongs in a fix for a wrong choice between two existing names.

The selection is written out twice, once for modes 1 and 4 and once for mode 8, with the same condition in both. Correcting each copy in place would work, but the rule now has three steps, and two copies of it could easily drift apart. I put it in a private method that reads the stored order and have both branches call it. The callers of this class are not affected, since the constructor and the invoke signature stay as they are. One screen builds mode 1 as the middle slot of a three-slot row, between modes 0 and 2, and it simply gets the better title.

The test for visible text is a small static helper: not null, and not empty after trim. I prefer trim to the newer isBlank on String, because isBlank is missing on older Android runtimes and I have no need to raise any requirement. The limit is that trim only removes characters up to the ordinary space, so a title made of non-breaking spaces would still count as visible. I accept that, since empty strings and plain spaces are the likely cases.

The text is only tested with trim and never replaced by its trimmed form. An alias such as Gold with a trailing space is passed on exactly as the formatter returns it. Normalising it might look harmless, but it would alter titles that are readable today, and the aim is to change only those rows that currently show nothing useful.

I considered checking the raw alias for blankness before formatting it and leaving the rest alone. That handles an alias stored as spaces but misses one that only becomes blank through formatting. Checking the formatted result covers both, so that is where the test goes. The alias null check stays in front of the call, which means the formatter is still never asked to format a null alias.

The call stays inside the shouldExecute block in both branches, so a skipped invocation does no formatting, just as now. The flag values also stay: 24576 for modes 1 and 4, and 0 for mode 8. The scope handling, the modifier, the side and the amount are not part of the problem. The comments need some care, though, because the explanation beside the first branch describes the null-only rule and would become false; the full rule now belongs with the method that applies it.

A test should pin the order of choice rather than the drawing. Useful cases are a readable alias, a null alias, an empty alias, an alias of spaces, and a name that formats to nothing while its stored form is readable, each checked against the text that reaches InstrumentTitle. Running them for mode 1 and for mode 8 would show that both branches follow the same rule. A final case with a blank alias and a blank name should confirm that the result is simply the formatter's answer for the name.

@@ -5,7 +5,8 @@
  * arguments. It runs its body only when composer.shouldExecute allows, otherwise calls
  * skipToGroupEnd, and then returns Unit.a. Only the InstrumentTitle branches use the first
  * argument, as a j1_2 scope. Several modes share a body and differ only in the flag value passed
- * to TradeOrderRows.
+ * to TradeOrderRows. The InstrumentTitle branches all take their text from instrumentTitle(), which
+ * passes over names without visible text, so that a blank alias does not hide the instrument name.
  */
 package app.screen2;
 
@@ -49,6 +50,10 @@
      */
     public final int mode;
 
+    /**
+     * The order to render. Its instrumentAlias is only a preferred title: it may be null or blank,
+     * and the instrumentName is then shown in its place.
+     */
     public final PendingOrder state;
 
     public ScreenContentLambda(PendingOrder state, int i) {
@@ -97,13 +102,9 @@
                     // The title modifier comes from the scope, so this branch must be invoked with
                     // a j1_2 first argument; any other type throws ClassCastException.
                     Modifier modifier = scope.b(companion, 1.0F);
-                    String alias = state.instrumentAlias;
-                    String title;
-                    // Prefers the formatted alias; when the alias is null, or NameSuffixes.format
-                    // returns null for it, the instrument name is formatted instead.
-                    if (alias == null || (title = NameSuffixes.format(alias)) == null) {
-                        title = NameSuffixes.format(state.instrumentName);
-                    }
+                    // Prefers the alias, but only when it leaves something to read; see
+                    // instrumentTitle for the order in which the names are tried.
+                    String title = instrumentTitle();
                     TradeOrderRows.INSTANCE.InstrumentTitle(title, state.side, state.amount, modifier, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
@@ -193,18 +194,14 @@
                 j1_2 scope = (j1_2) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o3;
-                // Same scope flag update and 0x13 skip test as modes 1 and 4; only the flags
-                // passed to InstrumentTitle differ, 0 here against 24576 there.
+                // Same scope flag update, 0x13 skip test and choice of title as modes 1 and 4;
+                // only the flags passed to InstrumentTitle differ, 0 here against 24576 there.
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     Modifier modifier = scope.b(companion, 1.0F);
-                    String alias = state.instrumentAlias;
-                    String title;
-                    if (alias == null || (title = NameSuffixes.format(alias)) == null) {
-                        title = NameSuffixes.format(state.instrumentName);
-                    }
+                    String title = instrumentTitle();
                     TradeOrderRows.INSTANCE.InstrumentTitle(title, state.side, state.amount, modifier, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -225,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * Picks the title text for the InstrumentTitle branches. The first of these with visible text
+     * is used: the formatted alias, the formatted instrument name, the instrument name as stored.
+     * When none of them has any, the result is what NameSuffixes.format returns for the instrument
+     * name, which may be null or blank.
+     */
+    private String instrumentTitle() {
+        String alias = state.instrumentAlias;
+        if (alias != null) {
+            // The formatted text is tested, not the alias itself, so that an alias which only
+            // becomes blank through formatting is passed over as well.
+            String aliasTitle = NameSuffixes.format(alias);
+            if (hasVisibleText(aliasTitle)) {
+                return aliasTitle;
+            }
+        }
+        String name = state.instrumentName;
+        String nameTitle = NameSuffixes.format(name);
+        if (!hasVisibleText(nameTitle) && hasVisibleText(name)) {
+            // An unformatted name is still better than a row that names no instrument.
+            return name;
+        }
+        return nameTitle;
+    }
+
+    /**
+     * True when the text is neither null, nor empty, nor made up of plain whitespace only. The text
+     * is only tested here; titles are shown with whatever spaces they carry.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
